On a series page, choosing a season always prepares its first episode, even when the viewer is already several episodes in. They then have to find their place in the grid by hand. The watch button should instead offer the last episode they started, with its saved progress, or the following episode if that one is practically finished. Seasons with no viewing progress should still start at the first episode.

When a season is selected, initGridEpisodes clears the chosen flag on every episode and then takes everything from season.episodes?.first(): the chosen mark, watchedProgress, movieLink, the title on watchMovie and selectedEpisodeId. Apart from the tap handler, it reads watched_percent only to copy the first episode's value into watchedProgress. The progress of all the other episodes is already loaded at this point, but it has no influence on which episode is offered. For anyone past the first episode, the main button therefore names the wrong one.

The cure is to compute an index from the episodes and read all five values from the episode at that index. I look for the last episode with watched_percent above 0, because that is the furthest point the viewer has reached. Taking the first unfinished episode instead would send someone who skipped an episode back to the gap, which is less useful than where they stopped. If the furthest episode is at 95 or more and another follows, I move on by one, since what remains by then is probably credits. Waiting for exactly 100 would keep offering episodes that the viewer left during the credits. The field name suggests a scale of 0 to 100, and that should be confirmed against the backend.

Take four episodes with watched_percent 100, 100, 40 and null. Today the first one is chosen, so the button carries its name and watchedProgress is 100. With the new rule the third is chosen, with its own link, name and id, and watchedProgress is 40. With 97, null and null, today's code offers the first episode at 97, while the new code offers the second at 0.

If every value is null or 0, the index is 0 and the result is the same as now. If the last episode of the season is finished, nothing follows it, so it stays selected with its high progress; moving into another season would be a separate decision. A null link still turns movieLink into an empty string, now for whichever episode is picked. The existing guard for a null or empty list still surrounds the selection, so indexing is safe. Marking chosen on the picked episode matters because the adapter receives the same episode objects right afterwards and probably highlights that one. Any other reader of watchedProgress also gets the resumed episode's value, so launches other than the main button are worth checking.

The comments that promise the first episode, on movieLink and on initGridEpisodes, have to change with the behaviour. Tests should pin down a season with no progress, a partly watched episode in the middle, values of 94 and 95 with an episode following, and a finished final episode. Each case should check that the link, title, id and progress all belong to the same episode, because a mixture of two episodes would be the most harmful mistake here.

@@ -86,8 +86,8 @@
      */
     var type: String? = ""
     /**
-     * Target of the main watch button: first taken from details.watch, then replaced by the first
-     * episode of a selected season and by each clicked episode.
+     * Target of the main watch button: first taken from details.watch, then replaced by the episode
+     * to resume in a selected season and by each clicked episode.
      */
     private var movieLink: String = ""
     /**
@@ -334,20 +334,35 @@
 
 
     /**
-     * Selecting a season clears every episode's chosen flag, marks the first episode, and takes
+     * Index of the episode to resume: the last one with any progress, or the one after it when that
+     * progress is at least 95 percent. Without progress it is 0; a finished final episode is kept.
+     */
+    private fun findResumeIndex(season: Season): Int {
+        val episodes = season.episodes ?: return 0
+        val lastStarted = episodes.indexOfLast { (it.watched_percent?:0) > 0 }
+        if (lastStarted == -1) {
+            return 0
+        }
+        val finished = (episodes[lastStarted].watched_percent?:0) >= 95
+        return if (finished && lastStarted < episodes.size - 1) lastStarted + 1 else lastStarted
+    }
+
+    /**
+     * Selecting a season clears every episode's chosen flag, marks the episode to resume, and takes
      * its link, progress, title and id. A null or empty episode list leaves all state unchanged.
      */
     private fun initGridEpisodes(season: Season) {
         if (!season.episodes.isNullOrEmpty()) {
             season.episodes?.forEach { it.chosen = false }
             selectedSeason = season
-            season.episodes?.first()!!.chosen = true
-            watchedProgress = season.episodes?.first()!!.watched_percent?:0
-            // A null link on the first episode sets movieLink to "", while the click handler below
+            val episode = season.episodes!![findResumeIndex(season)]
+            episode.chosen = true
+            watchedProgress = episode.watched_percent?:0
+            // A null link on this episode sets movieLink to "", while the click handler below
             // keeps the previous link when an episode's link is null.
-            movieLink = season.episodes?.first()!!.link?:""
-            watchMovie.text = getString(R.string.watch_smth, season.episodes?.first()!!.name)
-            selectedEpisodeId = season.episodes?.firstOrNull()?.id
+            movieLink = episode.link?:""
+            watchMovie.text = getString(R.string.watch_smth, episode.name)
+            selectedEpisodeId = episode.id
             findViewById<RecyclerView>(R.id.seasonsReycler).adapter = EpisodeAdapter().apply {
                 addData(season.episodes)
                 // A tapped episode becomes the selection. On TV or tablet it starts playback at
